The product history cover flow always covers every unselected product with the frame overlay, so a list used only for browsing, with nothing selected, appears entirely covered. Let the code that creates the adapter turn the overlay off for all items, keeping today's look by default.

When an item is bound, the overlay depends on one thing only: a product whose isSelected is true gets its mFLLayer set to GONE, and every other product gets VISIBLE. That suits a picker, where the overlay sets the chosen product apart. It does not suit a list that is only looked through. If no product is selected, every item carries the overlay and it no longer distinguishes anything.

The only way around this from outside is to set isSelected on every ProductBean. I don't want that, because the flag belongs to the data and other code probably reads it as a real choice. Whether to draw the overlay is a display matter, so it belongs in the adapter as a boolean that starts out true. I prefer a setter to another constructor parameter: the popup window builds the adapter from a context and a product list, and that call should keep compiling and keep giving the same overlay behaviour.

The binding condition then hides the overlay when it is switched off or when the product is selected. Take a product with isSelected false: today it gets VISIBLE, and it still does with the default setting, but with the overlay switched off it gets GONE. A product with isSelected true gets GONE today and in both settings afterwards. Both branches must keep setting visibility, since a recycled view may still show the overlay from its previous product.

The setter only records the choice and does not redraw anything, so items already on screen keep their state until they are bound again. The natural moment to call it is before the adapter is handed to its view, and the method comment should say so. The class comment also states that only selection hides the overlay, so it needs to mention the new setting. A test should pin down all four combinations of setting and selection, plus a recycled view that goes from a visible overlay to a hidden one after the setting changes.

@@ -2,7 +2,8 @@
  * Supplies cover-flow item views for a list of products. Each item is inflated once, sized from
  * half the screen width, and given a holder stored as the view's tag. Recycled views are looked up
  * through that tag and refilled with the product's name, formatted price and image. A frame
- * overlay is shown unless the product is selected. The constructor keeps the caller's list by
+ * overlay is shown unless the product is selected or the overlay is switched off for the whole
+ * adapter. The constructor keeps the caller's list by
  * reference, so later changes to that list are what getCount and getCoverFlowItem read.
  */
 package com.dortavel.adapter;
@@ -38,6 +39,10 @@
 	 * Computed once in the constructor and reused for every item's width and image size.
 	 */
 	private int mWidth;//图片的宽度
+	/**
+	 * Whether unselected products are covered by the frame overlay.
+	 */
+	private boolean mLayerEnabled = true;
 
 	public ProductHistoryAdapter(Context context,ArrayList<ProductBean> productList) {
 		this.mContext = context;
@@ -47,6 +52,14 @@
 		// 490 px.
 		mWidth = DisplayUtil.getDisplayWidthPixels(mContext) / 2 - 50;
 
+	}
+
+	/**
+	 * Switches the frame overlay on unselected products on or off; it is on by default. Call this
+	 * before handing the adapter to its view, as items already shown change only when bound again.
+	 */
+	public void setLayerEnabled(boolean enabled) {
+		mLayerEnabled = enabled;
 	}
 
 	
@@ -95,8 +108,9 @@
         mViewHolder.mTxtProductDes.setText(productbean.Name);
         mViewHolder.mTxtProductPrice.setText(Util.getPriceString(productbean.Price));
         // Both branches set visibility because a recycled view keeps whatever state its previous
-        // product left. A selected product hides the overlay and all others show it.
-        if(productbean.isSelected){
+        // product left. A selected product hides the overlay and all others show it, unless the
+        // overlay is switched off, which hides it for every product.
+        if(!mLayerEnabled || productbean.isSelected){
         	mViewHolder.mFLLayer.setVisibility(View.GONE);
         }else{
         	mViewHolder.mFLLayer.setVisibility(View.VISIBLE);
